The push settings screen has four notification slots, but the daily count dialog offers only 1, 2 or 4 words. Someone who wants three reminders a day has to accept four and put up with an extra alarm, or drop to two. Please add a "3개" choice between 2 and 4. With it, slots 1 to 3 should be shown, scheduled and kept, and slot 4 should be hidden and cancelled. This should behave like the existing choices when the count is picked, when push is switched on, and when the screen is redrawn. Saved counts of 1, 2 and 4 must keep working as they do now.

The count dialog under `btnWordCount` builds its radio list from `{"1개", "2개", "4개"}` and maps a picked position back to a stored count. Position 0 saves 1, position 1 saves 2 and position 2 saves 4. After saving, each branch calls `setTimeWord` for the slots that count uses and `AlarmHelper.unRegistAlarm` for the rest. The screen itself has four time rows, `btnTimeSet1` to `btnTimeSet4`, each backed by its own hour and minute keys. The alarm code is indexed by slot 1 to 4. So the storage and scheduling can already handle any number of slots up to four. Only the choices the dialog offers stop at three values.

Several places in the class know about the count, and each treats 3 as impossible. The initial `check` mapping has branches only for 4, 2 and 1, so any other stored value leaves the radio list with nothing selected. `setRefresh` switches on the count with cases 4, 2 and 1, and its comment says any other count leaves the row visibility as it was. `setPushActive` registers slot 1 always, slot 2 when `count >= 2`, and slots 3 and 4 together under `count >= 4`. Slot 3 only fires when all four are wanted.

Take a stored count of 3 under the present code. The dialog would open with `check` at -1 and no row selected. `txtCount` would read "3 개", but the switch in `setRefresh` would match nothing, so the rows would stay as the previous layout left them. Turning push on would register slots 1 and 2 only, because 3 fails `count >= 4`. The label would say three while two alarms run. That is why the new option has to reach every one of these places, not just the item array.

I keep the items in natural order: 1, 2, 3, 4. That moves "4개" from position 2 to position 3. What is saved under `PUSH_COUNT_KEY` is the count value, never the radio position, so stored preferences mean the same thing after the change. A user who saved 4 still gets 4, and the `check` mapping turns it into position 3. Appending "3개" after "4개" would have kept the old indices, but a list reading 1, 2, 4, 3 looks like a mistake to anyone using it. The stored data gives no reason to accept that.

In `onClick`, the new position 2 saves 3 and calls `setTimeWord` for slots 1, 2 and 3, each with its stored time or the 9:00 default, like its neighbours. It then cancels slot 4. Position 3 takes over the old four-slot branch unchanged. The branches for 1 and 2 stay as they are. They already cancel slot 3 and slot 4, so going from 3 down to 2 or 1 cleans up correctly without touching them.

In `setPushActive`, I split the `count >= 4` block. Slot 3 goes under `count >= 3` and slot 4 stays under `count >= 4`. For counts 1, 2 and 4 the slots registered are exactly what they are today. Only a count of 3 gets something new: slots 1 to 3 registered and slot 4 left alone. Turning push off still cancels all four, so slot 4 is not running from an earlier session. The javadoc example about a count of 2 stays true and needs no change.

In `setRefresh`, I add a case 3 that shows rows 1 to 3 and hides row 4. I also correct the comment listing the counts that match a case. The count label needs nothing, because it already prints whatever number is stored followed by " 개".

I considered replacing the separate dialog branches with a loop over slots 1 to 4 that registers slots up to the count and cancels the rest. It would be shorter. But it would also change what the existing branches do. For example, picking 4 would start cancelling nothing where today it cancels nothing explicitly, and the order of calls would shift. The file's style is explicit per-choice branches. Adding one more branch in that style keeps choices 1, 2 and 4 identical and makes the new case easy to compare with its neighbours.

The time picker listener needs no change. It writes whichever slot `pickerIndex` names and passes that slot to `setTimeWord`. With a count of 3, row 4 is hidden, so its picker cannot be opened. Rows 1 to 3 work exactly as they do for a count of 4.

One edge case is switching from 4 to 3 while push is off. `setTimeWord` returns at once because the stored flag is false. The cancel of slot 4 runs anyway, which is harmless and matches how the 1 and 2 branches already cancel while push is off. When push is later turned on, `setPushActive` registers slots 1 to 3 from the stored times.

A second case is switching from 3 to 4 while push is on. The four-slot branch registers all four slots, and `setTimeWord` cancels each slot's existing alarm before registering, so slots 1 to 3 are replaced rather than doubled. Slot 4 gets its first registration from its stored time.

Here is the new behaviour with a count of 3 picked and push on at 14:30, using stored times of 9:00 for slot 1, 12:00 for slot 2 and 18:00 for slot 3. Slots 1 and 2 are registered for tomorrow, because 14 is greater than 9 and than 12. Slot 3 is registered for 18:00 today, and slot 4 is cancelled. `setRefresh` shows rows 1 to 3 and the label reads "3 개". Reopening the dialog preselects position 2, which is "3개". Before this change the same preference would have opened the dialog with nothing selected, and turning push on would have registered only slots 1 and 2.

The class header still says the count is 1, 2 or 4, so I update it to include 3. I also rewrite the comment on the `check` mapping to list the new position for each count: 4 gives 3, 3 gives 2, 2 gives 1 and 1 gives 0. It still ends by saying that any other stored value leaves nothing selected.

A test should check that choosing the third item stores 3, leaves slots 1 to 3 registered and slot 4 cancelled, and hides only row 4. It should also check that turning push on with a stored count of 3 registers slots 1 to 3. It is worth confirming that choosing the fourth item still stores 4 with all rows visible. The existing push test probably drives the dialog or the preferences directly. If it picks "4개" by position 2, that has to be moved to position 3.

@@ -1,6 +1,6 @@
 /*
  * Lets the user turn daily vocabulary push notifications on or off, choose how many arrive per day
- * (1, 2 or 4), set the time of each slot and pick weekdays, and stores every choice through
+ * (1, 2, 3 or 4), set the time of each slot and pick weekdays, and stores every choice through
  * SharedPreferenceHelper. onClick opens dialogs whose callbacks save the new value, call
  * setTimeWord to re-register the affected alarm slot with AlarmHelper, and call setRefresh to
  * redraw the labels from the stored values. setTimeWord schedules only while the stored push flag
@@ -129,8 +129,10 @@
             if (count >= 2) {
                 setTimeWord(2, SharedPreferenceHelper.loadInt(_context, Define.PUSH_TIME2_HOUR_KEY, 9), SharedPreferenceHelper.loadInt(_context, Define.PUSH_TIME2_MINUTE_KEY, 0));
             }
+            if (count >= 3) {
+                setTimeWord(3, SharedPreferenceHelper.loadInt(_context, Define.PUSH_TIME3_HOUR_KEY, 9), SharedPreferenceHelper.loadInt(_context, Define.PUSH_TIME3_MINUTE_KEY, 0));
+            }
             if (count >= 4) {
-                setTimeWord(3, SharedPreferenceHelper.loadInt(_context, Define.PUSH_TIME3_HOUR_KEY, 9), SharedPreferenceHelper.loadInt(_context, Define.PUSH_TIME3_MINUTE_KEY, 0));
                 setTimeWord(4, SharedPreferenceHelper.loadInt(_context, Define.PUSH_TIME4_HOUR_KEY, 9), SharedPreferenceHelper.loadInt(_context, Define.PUSH_TIME4_MINUTE_KEY, 0));
             }
         }
@@ -212,18 +214,21 @@
             }
             break;
             case R.id.btnWordCount: {
-                String[] items = new String[]{"1개", "2개", "4개"};
+                String[] items = new String[]{"1개", "2개", "3개", "4개"};
 
                 AlertDialog.Builder dialog = new AlertDialog.Builder(this);
                 dialog.setView(getLayoutInflater().inflate(R.layout.push_count_dialog, null));
                 dialog.setTitle("하루 학습 단어 개수");
 
-                // Maps the stored count to the radio position in items: 4 gives 2, 2 gives 1, 1
-                // gives 0. Any other stored count leaves check at -1, so no row starts selected.
+                // Maps the stored count to the radio position in items: 4 gives 3, 3 gives 2, 2
+                // gives 1, 1 gives 0. Any other stored count leaves check at -1, so no row starts
+                // selected.
                 int check = -1;
                 int count = SharedPreferenceHelper.loadInt(_context, Define.PUSH_COUNT_KEY, 4);
 
                 if (count == 4) {
+                    check = 3;
+                } else if (count == 3) {
                     check = 2;
                 } else if (count == 2) {
                     check = 1;
@@ -265,6 +270,18 @@
 
                                         break;
                                     case 2:
+                                        //3개
+                                        SharedPreferenceHelper.saveInt(_context, Define.PUSH_COUNT_KEY, 3);
+                                        setTimeWord(1, SharedPreferenceHelper.loadInt(_context, Define.PUSH_TIME1_HOUR_KEY, 9), SharedPreferenceHelper.loadInt(_context, Define.PUSH_TIME1_MINUTE_KEY, 0));
+                                        setTimeWord(2, SharedPreferenceHelper.loadInt(_context, Define.PUSH_TIME2_HOUR_KEY, 9), SharedPreferenceHelper.loadInt(_context, Define.PUSH_TIME2_MINUTE_KEY, 0));
+                                        setTimeWord(3, SharedPreferenceHelper.loadInt(_context, Define.PUSH_TIME3_HOUR_KEY, 9), SharedPreferenceHelper.loadInt(_context, Define.PUSH_TIME3_MINUTE_KEY, 0));
+
+                                        // Picking 3 keeps slots 1 to 3 and drops 4.
+                                        AlarmHelper.unRegistAlarm(_context, NotificationReceiver.class, 4);
+
+
+                                        break;
+                                    case 3:
                                         //4개
                                         SharedPreferenceHelper.saveInt(_context, Define.PUSH_COUNT_KEY, 4);
                                         setTimeWord(1, SharedPreferenceHelper.loadInt(_context, Define.PUSH_TIME1_HOUR_KEY, 9), SharedPreferenceHelper.loadInt(_context, Define.PUSH_TIME1_MINUTE_KEY, 0));
@@ -519,7 +536,7 @@
         txtTime4.setText(getStringTime(SharedPreferenceHelper.loadInt(_context, Define.PUSH_TIME4_HOUR_KEY, 9), SharedPreferenceHelper.loadInt(_context, Define.PUSH_TIME4_MINUTE_KEY, 0)));
         txtCount.setText(SharedPreferenceHelper.loadInt(_context, Define.PUSH_COUNT_KEY, 4) + " 개");
 
-        // Only the time rows the count uses stay visible. A stored count other than 1, 2 or 4
+        // Only the time rows the count uses stay visible. A stored count other than 1, 2, 3 or 4
         // matches no case and leaves visibility as it was.
         switch (SharedPreferenceHelper.loadInt(_context, Define.PUSH_COUNT_KEY, 4)) {
             case 4:
@@ -527,6 +544,12 @@
                 btnTimeSet2.setVisibility(View.VISIBLE);
                 btnTimeSet3.setVisibility(View.VISIBLE);
                 btnTimeSet4.setVisibility(View.VISIBLE);
+                break;
+            case 3:
+                btnTimeSet1.setVisibility(View.VISIBLE);
+                btnTimeSet2.setVisibility(View.VISIBLE);
+                btnTimeSet3.setVisibility(View.VISIBLE);
+                btnTimeSet4.setVisibility(View.GONE);
                 break;
             case 2:
                 btnTimeSet1.setVisibility(View.VISIBLE);
